On the personal settings screen, an item row cannot be taken away cleanly. The gray separators between the nickname, gender, real-name verification and account-closing rows are private and set up one by one. If the activity hides a row, the separator above it stays, and two gray gaps end up stacked with nothing between them.

The screen should let the activity show or hide any of the four item rows so that the remaining rows are always split by exactly one separator. Handing it something that is not an item row should be an error. Styling and sizes must stay as they are today.

Today the designer styles the four item rows in one long, unrolled run inside setWidgets. For each row it colors a separator with XColor.BACKGROUND and sizes it to screenW - padding * 2 by space * 2. Then it calls initialize on the row with the same width and WRAP_CONTENT height, and then showData with the row's label. The separators line1View to line4View are private fields, and each sits directly above its row: line1View above nameLayout, line2View above sexLayout, and so on. The rows are public because the activity attaches callbacks and right-hand text to them.

The problem is that the owning activity has only one tool to take a row away: setting the row's own visibility. The separator above the row is private, so it stays. Hiding sexLayout leaves line2View and line3View next to each other. The page then shows a gray band of space * 4 where every other pair of rows has space * 2. With space at 10, for example, that is a 40 px band instead of 20 px. Nothing in the designer prevents this, and the activity has no way to fix it without reaching into private fields.

What I want is one public entry point on the designer that shows or hides an item row together with the separator directly above it. Each separator belongs to the row beneath it, and the avatar row is always first in the column. So hiding any subset of rows always leaves exactly one separator between consecutive visible rows, and no separator above the logout button. If every item row is hidden, all four separators go too. The logout button then sits below the avatar row with its existing padding * 2 top margin, which is the right result.

To support that pairing I make the row-to-separator relationship explicit. I add two private arrays, itemLayouts and itemLineViews, indexed alike. They are filled at the end of getWidgets, right after the lookups, so the pairing is defined once next to the ids it depends on. setItemVisible looks up the index of the row it is given by identity and applies View.VISIBLE or View.GONE to both the row and its separator. I use GONE rather than INVISIBLE because the point is to close the gap in the vertical column, not to leave an empty white area. isItemVisible reads the row's visibility, so the activity can query state without keeping its own copy.

The same arrays let me clean up setWidgets. The four near-identical separator and row blocks collapse into a loop over the arrays, with a local label array in the same order. Two small private helpers hold the styling: initializeItemLine colors and sizes a separator, and initializeItemLayout initializes a row and shows its label. The geometry for all rows and separators now lives in those two helpers. That keeps the widths from drifting apart, which the old unrolled code allowed, since each of the eight calls repeated screenW - padding * 2 on its own.

I considered exposing the separators as public fields and letting the activity hide them itself. That would push knowledge of which separator belongs to which row into the caller, and keeping the two in step would become the caller's job. I also considered a per-row pair of methods such as hideSex or hideName. That multiplies methods for no gain when the row fields are already public and serve as natural keys. Passing the row itself reads well at the call site and cannot be mistyped the way an index could.

For anything that is not one of the four rows, such as headLayout or null, indexOfItem throws an IllegalArgumentException. Silently ignoring such a call would hide a programming mistake. Changing headLayout's visibility is not what this method is for, because the avatar row has no separator of its own above it.

The output of setWidgets must not change for today's flow. The loop visits the rows in the same order as before: name, sex, real-name verification, account closing. It passes the same labels: "昵称", "性别", "实名制认证", "账号注销". Each separator is still styled before the row beneath it, just as the unrolled lines did. The width stays screenW - padding * 2. For a 1080 px screen with padding 30, both the separators and the rows come out 1020 px wide before and after, with separators at space * 2 high.

The logout button setup and its comment about sharing the row width stay as they are, because that statement remains true. The avatar row setup is unaffected. The comment near the top of setWidgets about XPxArea flag values stays where it is. The old comments about the repeated color-then-size pair and the initialize-then-showData pair describe the unrolled code, so I replace them with a comment on the loop. That comment says a new row now means adding it to both arrays in getWidgets and its label to the local array. The file's header comment gains a sentence about the pairing and the show or hide behaviour.

Order of calls matters. The arrays are built in getWidgets, so calling setItemVisible before the lookups would hit a null array. That is consistent with the existing rule in the header comment that setWidgets needs getWidgets to have run first. The activity already touches these rows after the designer is set up, so in practice it will call the new method at the same point. Calling setItemVisible before setWidgets is also fine. setWidgets only styles the views and, going by the lines in that method, sets no visibility except the top bar's, so a row hidden early stays hidden. XPxArea.set probably does not reset visibility either, but that is worth confirming.

Callers keep working unchanged. The activity sets callbacks and right-hand text on nameLayout and sexLayout, attaches click listeners to the other rows and the logout text, and binds the avatar into headImageView. All those fields remain public with the same names and types. The activity also sets the logout text to a progress message, which is untouched. ItemMessageLayout accepts setOnClickListener, so it is probably a View subclass, and setVisibility and getVisibility should be available on it directly.

A test should pin down several things. After setItemVisible(sexLayout, false), both sexLayout and the separator above it report GONE, and the other three rows and separators stay VISIBLE. Showing the row again restores both to VISIBLE. isItemVisible agrees with each state. Passing headLayout or null throws IllegalArgumentException. After setWidgets, the four rows still carry their labels in the original order.

As a worked example, take hiding bindingIdCarLayout. Under the present code, if the activity set only that row to GONE, the column would read: sex row, line3View, line4View, account-closing row. That is a doubled gray band between the sex and account-closing rows. Under the new method, line3View goes GONE along with the row. The column reads: sex row, line4View, account-closing row. That is a single space * 2 gap, the same as between every other pair.

A second example is hiding nameLayout. line1View goes with it, so line2View becomes the one separator between the avatar row and the sex row. The white column keeps its padding and top margin exactly as before.

@@ -4,7 +4,9 @@
  * item rows split by gray separators; and a green logout button. The public fields (top bar,
  * avatar row and image, item rows, logout text) let the owning activity attach click handlers and
  * show user data, while the private ones are only styled here. setWidgets dereferences every
- * field, so the lookups in getWidgets must already have run.
+ * field, so the lookups in getWidgets must already have run. Each item row is paired with the
+ * gray separator directly above it, and setItemVisible shows or hides the two together, so hiding
+ * a row never leaves two separators stacked on top of each other.
  */
 package com.brivedex.yueyun.activity.designer;
 
@@ -64,6 +66,11 @@
      * 登出
      */
     public TextView logoutTextView;
+    /**
+     * 信息行及其上方的分隔线，下标一一对应
+     */
+    private ItemMessageLayout[] itemLayouts;
+    private View[] itemLineViews;
 
     @Override
     protected void getWidgets() {
@@ -86,6 +93,11 @@
         line4View = designer.getViewById(R.id.activity_usersetting_line4_view);
         closingAccountLayout = (ItemMessageLayout) designer.getViewById(R.id.activity_usersetting_closing_account_layout);
         logoutTextView = (TextView) designer.getViewById(R.id.activity_usersetting_logou_textview);
+        // Each item row is paired with the separator directly above it; the avatar row always
+        // comes first, so hiding a row together with its separator keeps exactly one separator
+        // between any two visible rows.
+        itemLayouts = new ItemMessageLayout[]{nameLayout, sexLayout, bindingIdCarLayout, closingAccountLayout};
+        itemLineViews = new View[]{line1View, line2View, line3View, line4View};
     }
 
     @Override
@@ -101,26 +113,14 @@
         contentLayout.setPadding(padding, 0, padding, 0);
         new XPxArea(contentLayout).set(0, padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
         initializeHeadLayout();
-        line1View.setBackgroundColor(XColor.BACKGROUND);
-        // Separators take the page background color at height space * 2, so they read as gaps
-        // between the white rows; the same color-then-size pair repeats before each later row.
-        new XPxArea(line1View).set(XPxArea.Definition.CENTER, 0, screenW - padding * 2, space * 2);
-        nameLayout.initialize(XPxArea.Definition.CENTER, 0, screenW - padding * 2, XPxArea.Definition.WRAP_CONTENT);
-        // The four item rows differ only in their label text, so a new row follows this same
-        // initialize-then-showData pair plus a separator in front of it.
-        nameLayout.showData(-1, "昵称", true);
-        line2View.setBackgroundColor(XColor.BACKGROUND);
-        new XPxArea(line2View).set(XPxArea.Definition.CENTER, 0, screenW - padding * 2, space * 2);
-        sexLayout.initialize(XPxArea.Definition.CENTER, 0, screenW - padding * 2, XPxArea.Definition.WRAP_CONTENT);
-        sexLayout.showData(-1, "性别", true);
-        line3View.setBackgroundColor(XColor.BACKGROUND);
-        new XPxArea(line3View).set(XPxArea.Definition.CENTER, 0, screenW - padding * 2, space * 2);
-        bindingIdCarLayout.initialize(XPxArea.Definition.CENTER, 0, screenW - padding * 2, XPxArea.Definition.WRAP_CONTENT);
-        bindingIdCarLayout.showData(-1, "实名制认证", true);
-        line4View.setBackgroundColor(XColor.BACKGROUND);
-        new XPxArea(line4View).set(XPxArea.Definition.CENTER, 0, screenW - padding * 2, space * 2);
-        closingAccountLayout.initialize(XPxArea.Definition.CENTER, 0, screenW - padding * 2, XPxArea.Definition.WRAP_CONTENT);
-        closingAccountLayout.showData(-1, "账号注销", true);
+        // The four item rows differ only in their label text. Each is styled after the separator
+        // directly above it; a new row is added to both arrays in getWidgets and its label here,
+        // in the same position.
+        String[] itemLabels = {"昵称", "性别", "实名制认证", "账号注销"};
+        for (int i = 0; i < itemLayouts.length; i++) {
+            initializeItemLine(itemLineViews[i]);
+            initializeItemLayout(itemLayouts[i], itemLabels[i]);
+        }
         logoutTextView.setText("登出");
         // The padding on all sides plus the rounded green drawable make the button's tappable area
         // larger than its text; the white, centered, s25-sized text is set next.
@@ -170,6 +170,64 @@
 
     }
 
+    /**
+     * Styles one separator. Separators take the page background color at height space * 2, so
+     * they read as gaps between the white rows, and share the row width screenW - padding * 2.
+     */
+    private void initializeItemLine(View lineView) {
+        lineView.setBackgroundColor(XColor.BACKGROUND);
+        new XPxArea(lineView).set(XPxArea.Definition.CENTER, 0, screenW - padding * 2, space * 2);
+    }
+
+    /**
+     * Styles one item row at the shared row width and shows its label.
+     */
+    private void initializeItemLayout(ItemMessageLayout itemLayout, String label) {
+        itemLayout.initialize(XPxArea.Definition.CENTER, 0, screenW - padding * 2, XPxArea.Definition.WRAP_CONTENT);
+        itemLayout.showData(-1, label, true);
+    }
+
+    /**
+     * Returns the position of an item row in itemLayouts, comparing by identity.
+     *
+     * @throws IllegalArgumentException if itemLayout is not one of the item rows
+     */
+    private int indexOfItem(ItemMessageLayout itemLayout) {
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (itemLayouts[i] == itemLayout) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not an item row of the user setting screen");
+    }
+
+    /**
+     * Shows or hides an item row together with the separator directly above it. Because every
+     * separator belongs to the row below it and the avatar row always comes first, the rows that
+     * stay visible are split by exactly one separator, whichever rows are hidden. Must be called
+     * after getWidgets.
+     *
+     * @param itemLayout one of nameLayout, sexLayout, bindingIdCarLayout or closingAccountLayout
+     * @param visible    true to show the row, false to remove it and its separator (GONE)
+     * @throws IllegalArgumentException if itemLayout is not one of the item rows
+     */
+    public void setItemVisible(ItemMessageLayout itemLayout, boolean visible) {
+        int index = indexOfItem(itemLayout);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itemLayouts[index].setVisibility(visibility);
+        itemLineViews[index].setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether an item row is currently shown.
+     *
+     * @param itemLayout one of nameLayout, sexLayout, bindingIdCarLayout or closingAccountLayout
+     * @throws IllegalArgumentException if itemLayout is not one of the item rows
+     */
+    public boolean isItemVisible(ItemMessageLayout itemLayout) {
+        return itemLayouts[indexOfItem(itemLayout)].getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void design(Intent intent) {
 
